Loading the next page always starts once one of the last four items comes into view, and a screen cannot choose another distance. Four items is a reasonable lead in a single-column list, but in a grid or staggered layout with several columns it may be only a row or two, so the user reaches the end before the next page arrives. Let each screen choose how many items before the end loading starts, for every supported layout type, including while the list is in use. Screens that choose nothing must keep today's four. Values below one should be rejected, since they could never trigger a load.

The scroll callback decides when to ask for more data by comparing the last visible adapter position with the item count minus a literal 4. That comparison is written twice, once for LinearLayoutManager and once for StaggeredGridLayoutManager, where the position is the largest one reported across all spans. Both branches then do the same thing: set isLoading and call the listener. The number 4 is therefore the whole prefetch policy, and a screen has no way to influence it.

A fixed count of items means different things in different layouts. In a one-column list of tall cards, four items can be more than a screen of lead. In a staggered layout with two columns it is about two rows, and in a grid with four columns, which also goes through the linear branch because GridLayoutManager extends LinearLayoutManager, it is a single row. The right lead depends on the column count and the item height, and only the screen knows those. So the number should come from the screen, with 4 staying as the starting value.

I considered deriving the lead from the layout, for instance by multiplying 4 by the span count. That would change when loading starts on every multi-column screen that is happy today, and it would still be a guess about item height. I also considered another argument to setLoadMore, but that would fix the value when the listener is attached, while a screen may want to change it later, say when it switches its column count. A setter on the object fits better: the listener already reads isLoading from the enclosing instance on every scroll, and it can read a preloadCount field the same way. The value can then be set before or after setLoadMore and takes effect at the next scroll callback.

Take a linear list of 20 items. Today the threshold is 20 - 4 = 16, so a last visible position of 15 does nothing and 16 starts a load. With nothing configured, preloadCount is 4 and the outcome is identical. After setPreloadCount(8) the threshold becomes 12, so a last visible position of 12 starts the load, four items earlier than now.

The staggered branch behaves the same way once the largest position is known. With 30 items, two spans and last positions of 22 and 21, the loop yields 22. Today that is compared with 26 and nothing happens. With a count of 8 the threshold is 22 and the load starts. Both comparisons have to use the field, otherwise the setting would silently work for one layout type and be ignored for the other.

The lower bound needs care. Positions run from 0 to the item count minus 1, so with a count of 0 the last position of a 20-item list, 19, would be compared with 20 and never reach it. Loading would simply stop, with nothing to point at the cause. A negative value is worse in the same direction. The smallest useful value is 1, which waits for the very last item. I reject anything lower with an IllegalArgumentException, because that is a mistake in the calling code and is best seen the first time it runs, and I assign the field only after the check so that a rejected call leaves the previous value in force.

There is no natural upper bound. A count at or above the item count gives a threshold of zero or less, so any scroll callback that sees an item starts a load. This already happens today with lists of four items or fewer. RecyclerView also calls onScrolled after a layout that changes the visible range, so a count larger than a page could make each finished page set off the next one. I can't enforce a limit here, because the page size isn't known to this code, so the setter's comment should advise staying below it.

Existing callers create the object, call setLoadMore with the list, a listener and the refresh layout, and later call finishLoading. None of those signatures change, and the default keeps their trigger point. The comment with the worked example has to say that 16 follows from the default count, and the opening description can no longer promise four items flatly.

A test should pin down the default with 20 items, where position 15 stays quiet and 16 fires, then the same list with a count of 8 at positions 11 and 12. It should repeat one custom count with a staggered layout, change the count after setLoadMore to show that the new value is picked up, and check that 0 throws and leaves the earlier count working while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Fires a load-more callback when a RecyclerView is scrolled to within four items of its end, and
- * blocks further triggers until the caller reports the load done. setLoadMore attaches the scroll
+ * Fires a load-more callback when a RecyclerView is scrolled to within a given number of items of
+ * its end, and blocks further triggers until the caller reports the load done. The number is four
+ * unless setPreloadCount changes it. setLoadMore attaches the scroll
  * listener and stores the refresh layout. The isLoading flag is shared between that listener and
  * finishLoading, which clears it and re-enables the layout's own load-more. finishLoading needs
  * setLoadMore to have run first, because it uses the stored layout.
@@ -14,6 +15,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class AutoloadMoreUtils {
+    /**
+     * How many items before the end loading starts when the caller sets nothing.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 4;
+
+    /**
+     * A load starts once one of the last preloadCount items is visible. The scroll listener reads
+     * it on every scroll, so a new value takes effect at once.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
     /**
      * Set by the scroll listener when a load starts and cleared only by finishLoading; while it is
      * true, scrolling triggers nothing.
@@ -40,9 +51,9 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                         int lastVisibleItem = linearManager.findLastVisibleItemPosition();
-                        // Example: with 20 items the threshold is 16, so a last visible position
-                        // of 16 or more starts a load.
-                        if (lastVisibleItem >= recyclerView.getAdapter().getItemCount() - 4) {
+                        // Example: with 20 items and the default preloadCount of 4 the threshold
+                        // is 16, so a last visible position of 16 or more starts a load.
+                        if (lastVisibleItem >= recyclerView.getAdapter().getItemCount() - preloadCount) {
                             isLoading = true;
                             loadMoreListener.onLoadMore();
                             // The layout's own load-more is turned off while this load runs.
@@ -58,7 +69,7 @@
                         for (int i = 1; i < spanNum; i++) {
                             lastVisibleItem = Math.max(lastVisibleItem, lastPositions[i]);
                         }
-                        if (lastVisibleItem >= recyclerView.getAdapter().getItemCount() - 4) {
+                        if (lastVisibleItem >= recyclerView.getAdapter().getItemCount() - preloadCount) {
                             isLoading = true;
                             loadMoreListener.onLoadMore();
                             smartRefreshLayout.setEnableLoadMore(false);
@@ -67,6 +78,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置提前多少个条目开始加载更多
+     * <p>
+     * May be called before or after setLoadMore, and again later, for example when the number of
+     * columns changes. Keep the value below the page size; otherwise each finished page can start
+     * the next load straight away.
+     *
+     * @param preloadCount how many items before the end loading starts; 1 waits for the last item
+     * @throws IllegalArgumentException if preloadCount is less than 1, because the last visible
+     *                                  position could then never reach the threshold
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1, was " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
     }
 
     public void finishLoading() {
